Monthly and yearly history samples get start times that drift away from the calendar. Every month is taken to last 31 days and every year 372, so in a record beginning on 1 January 2019 the third monthly sample is dated 4 March and the second yearly sample 8 January 2020. The error grows along the record, and in a long one samples end up in the wrong month altogether. Samples of these two query items should start on the real calendar month or year, counted from their record's start. Five-minute, hourly and daily samples must keep their present times.

The sample loop gives every value a start time by adding a multiple of some period to the record's time. For five-minute, hourly and daily items the period really is a constant number of seconds, so multiplying is right. For MONTH_POWER the code adds j * 31 * 24 * 60 * 60, and for YEAR_POWER the same figure times 12. Neither is a real calendar period: every year contains five months shorter than 31 days, and no year has 372 days.

Take a MONTH_POWER record whose adjusted time is 1546300800, which is midnight on 1 January 2019 when read as UTC. Sample 1 gets 1548979200, 1 February, which happens to be right because January has 31 days. Sample 2 gets 1551657600, which is 4 March. Sample 11 gets 1575763200, or 8 December. The right values for those last two are 1551398400 and 1575158400, the first of each month.

For a while the error is only a few days, so a screen that shows just the month could hide it. It doesn't stay small, though. The drift is six or seven days per year of samples, and the length byte allows up to 63 four-byte values in one record. From the same start, sample 51 is dated 1 May 2023 when it belongs to 1 April. From there on, a consumer that derives the month from the start time can put the energy in the wrong bar.

Yearly samples drift the same way. With the same record time, sample 1 of a YEAR_POWER record gets 1578441600, 8 January 2020, where 1577836800 is the first of the year. The inflated year also uses up the int range sooner: sample 19 would need 2156976000, which is past the int maximum and wraps negative, while 1 January 2038 is 2145916800 and still fits.

I want to fix this with calendar arithmetic, not a better average. A month of 30.44 days would stop the drift from accumulating, but almost no sample would fall exactly on the first of a month, and some would land just before it, in the previous month. A table of month lengths would need its own leap-year rule. The standard Calendar class already does both, and java.util is the package this class takes its collections from.

The calendar has to run in the same frame as the number it steps. The record time already has the stored offset added before any sample time is derived, so a record's local midnight probably reads as midnight when the adjusted seconds are interpreted as UTC. I therefore step in UTC. Using the phone's default zone would apply an offset a second time and could bring in a daylight-saving jump of an hour between samples. The assumption that the preference is in seconds comes from the plain addition to a seconds value, and it deserves a check against the place where the preference is written.

For the same reason the order matters: shift first, then count months. Suppose a plant is eight hours ahead of UTC and its record begins on local 1 May, so the raw time reads 30 April 16:00. Adding a month to the raw value gives 30 May 16:00, which is 31 May after the shift. Shifting first gives 1 May, and then 1 June. The present code already shifts first, and I want the comment there to say why that order must not change.

I construct a GregorianCalendar directly instead of asking Calendar for an instance. The general factory can return a different calendar system under some locales, and these month steps should not depend on the phone's language. Passing a fixed locale has the same aim. Nothing here formats text, so the locale has no other visible effect.

Each sample is counted from the record's time, not from the previous sample. That makes a difference when a record starts late in a month. From 31 January 2019, one month on is 28 February, because the calendar clamps to the last day. Two months on, counted from the start, is 31 March, whereas stepping from the clamped date would give 28 March and never recover. Likewise a year record starting on 29 February returns to 29 February four years later.

The choice of period moves out of the loop into a private method that takes the record time, the index and the query item. The three five-minute items share one branch, and the fixed periods become named constants that evaluate to the same 300, 3600 and 86400 seconds. Today an item the switch doesn't know leaves startTime at its initial 0, so the method returns 0 by default to keep that result. Years are simply twelve calendar months per index, so both long periods go through one helper.

Index 0 must return the record time untouched, and it does: adding zero months to a whole number of seconds in milliseconds and dividing back is exact. The multiplication to milliseconds has to be done as a long, or present-day timestamps would overflow at once. The final cast back to int keeps the existing type of startTime, so dates past January 2038 remain out of reach, as they are now.

UnitData implements Serializable, so I leave its fields and methods alone; only its comment changes. I did consider also giving each sample an explicit period end, but that would alter the serialised shape for something this problem doesn't need. The signature of parseData stays as it is too. PropertyRequest calls it with its own statType and keeps asking for pages while isHasMore is true, and neither of those is affected.

What a caller does notice is the corrected start time on monthly samples from the third on in a January record, and on yearly samples from the second on. Code that recovers a sample's position by dividing by 2678400 would now get a different answer. I think that is unlikely, since reading the month from the date is the natural use, but consumers of the monthly and yearly data should be checked. Samples saved earlier with the old dates, if any are stored, would also not line up with newly read ones.

A test should feed parseData a page with one January 2019 record of twelve monthly values and expect the first of each month, including 1551398400 for March. A yearly record should cross the leap year 2020: samples 1 and 2 should be 1577836800 and 1609459200. A record starting on 31 January pins the clamping and the return to 31 March. A five-minute, an hourly and a daily record should give exactly the present values, and a non-zero offset preference should show that months are counted after the shift. The default time zone should be set to something other than UTC during the test, so that a dependence on it would show.

@@ -3,9 +3,9 @@
  * parseData first lets the base Response check the frame, then treats 0xC1 at byte 7 as an error
  * reply. Otherwise it reads the data type and a page byte holding the record count and a
  * more-pages flag, then walks variable-length records. Each record gives a start time, shifted by
- * a stored time-zone offset, followed by 4-byte values spaced by an interval chosen from the query
- * item. Callers read samples via getDataUnits and check isHasMore to decide whether another page
- * follows.
+ * a stored time-zone offset, followed by 4-byte values, one per period of the query item. Periods
+ * up to a day have a fixed length, while months and years are counted on the calendar. Callers read
+ * samples via getDataUnits and check isHasMore to decide whether another page follows.
  */
 package com.huawei.fusionhome.solarmate.protocol.response;
 
@@ -19,9 +19,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PropertyDataResponse extends Response {
+
+    /**
+     * Sample periods of constant length, in seconds. Months and years are missing here on purpose:
+     * their length varies, so they are stepped by addMonths.
+     */
+    private static final int FIVE_MINUTES = 5 * 60;
+    private static final int ONE_HOUR = 60 * 60;
+    private static final int ONE_DAY = 24 * 60 * 60;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Stays null when the base check fails or an error reply arrives; it becomes a new list only
@@ -39,6 +53,10 @@
     public boolean complete;
 
     /**
+     * Decodes one reply page into samples. The start times of MONTH_POWER and YEAR_POWER samples
+     * follow the calendar, counted from the start time of the record that holds them; all other
+     * known items use evenly spaced start times.
+     *
      * @param sendMsg  发送参数
      * @param cmdType  查询项目
      * @param recivice 回复数据
@@ -83,7 +101,9 @@
                     Log.i("PropertyDataResponse", "获取数据:time " + cmdType + " : " + ByteUtils.bytesToHexString(Arrays.copyOfRange(recivice, offset, offset + 4)));
                     com.huawei.fusionhome.solarmate.common.CrashHandler.writeData("获取数据:time " + cmdType + " : " + ByteUtils.bytesToHexString(Arrays.copyOfRange(recivice, offset, offset + 4)));
                     // The stored "timeZone_right" preference is added to every record time before
-                    // the sample times are derived.
+                    // the sample times are derived. The order matters: months have to be counted
+                    // on the shifted time, or a record starting at local midnight could be stepped
+                    // from the last day of the month before.
                     int time = ByteUtils.bytesToInt(Arrays.copyOfRange(recivice, offset, offset + 4)) + PreferencesUtils.getInstance().getInt("timeZone_right");
                     int l = ByteUtils.byteToInt(recivice[offset + 4]);
                     // tLen counts all L bytes, but the loop below reads only L/4 whole values, so
@@ -92,33 +112,9 @@
                     for (int j = 0; j < l / 4; j++) {
 
                         UnitData d = new UnitData();
-                        // Sample j is spaced from the record time by 300 s for five-minute items,
-                        // 3600 s for HOUR_POWER, 86400 s for DAY_POWER, 2678400 s (31 days) for
-                        // MONTH_POWER and 32140800 s (12 such months) for YEAR_POWER. With no
-                        // default branch, any other item leaves startTime at 0.
-                        switch (cmdType) {
-                            case INVERTER_POWER:
-                                d.startTime = time + j * 5 * 60;
-                                break;
-                            case HOUR_POWER:
-                                d.startTime = time + j * 60 * 60;
-                                break;
-                            case DAY_POWER:
-                                d.startTime = time + j * 24 * 60 * 60;
-                                break;
-                            case MONTH_POWER:
-                                d.startTime = time + j * 31 * 24 * 60 * 60;
-                                break;
-                            case YEAR_POWER:
-                                d.startTime = time + j * 31 * 24 * 60 * 60 * 12;
-                                break;
-                            case CHARGE_DISCHARGE_POWER:
-                                d.startTime = time + j * 5 * 60;
-                                break;
-                            case POWER_METER_RATE:
-                                d.startTime = time + j * 5 * 60;
-                                break;
-                        }
+                        // Sample j starts j periods after the record time; the query item decides
+                        // how long a period is.
+                        d.startTime = sampleStartTime(time, j, cmdType);
 
                         // Value j sits in bytes offset+5+4j to offset+8+4j. In the first record
                         // these are bytes 18-21, then 22-25.
@@ -138,7 +134,37 @@
     }
 
     /**
+     * Works out when a sample starts. Every sample is counted from the record time rather than from
+     * the sample before it, so a short month in between does not move the later ones.
+     *
+     * @param recordTime start of the record in seconds, time-zone offset already added
+     * @param index      position of the sample in its record, starting at 0
+     * @param cmdType    query item, which decides the period between two samples
+     * @return start of the sample in seconds, or 0 for an item without a known period
+     */
+    private static int sampleStartTime(int recordTime, int index, QueryItem cmdType) {
+        switch (cmdType) {
+            case INVERTER_POWER:
+            case CHARGE_DISCHARGE_POWER:
+            case POWER_METER_RATE:
+                return recordTime + index * FIVE_MINUTES;
+            case HOUR_POWER:
+                return recordTime + index * ONE_HOUR;
+            case DAY_POWER:
+                return recordTime + index * ONE_DAY;
+            case MONTH_POWER:
+                return addMonths(recordTime, index);
+            case YEAR_POWER:
+                return addMonths(recordTime, index * MONTHS_PER_YEAR);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * One sample: a start time in the same units as the adjusted record time, plus its value.
+     * Monthly and yearly samples start on the record's day of the month, or on the last day of a
+     * month that is too short for it.
      * parseData never sets dataLength, so samples built there keep it at 0.
      */
     public static class UnitData implements Serializable {
@@ -201,5 +227,23 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Moves a time forward by whole calendar months and keeps the time of day. A day that the
+     * target month lacks becomes its last day: 31 January plus one month is 28 or 29 February.
+     *
+     * @param time   seconds, time-zone offset already added
+     * @param months number of months to add
+     * @return the moved time in seconds
+     */
+    private static int addMonths(int time, int months) {
+        // The offset is already part of the time, so the calendar runs in UTC; the phone's own zone
+        // would shift it again. The Gregorian calendar is named explicitly because
+        // Calendar.getInstance may pick another one for some locales.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(time * 1000L);
+        calendar.add(Calendar.MONTH, months);
+        return (int) (calendar.getTimeInMillis() / 1000L);
+    }
+
 
 }
